Setting a stored file's properties by name mishandles sensible values. An Integer size or a Long version, fromVersion or commentCount fails with ClassCastException even when the number fits, and a Vector of attributes lands in the attribute list as one nested item. Whole numbers from Byte to Long should be accepted wherever they fit, with the stored types unchanged. A Vector should contribute each of its elements, an empty one nothing, and handing an object its own list should leave it as it is. Numbers out of range must still fail with ClassCastException, naming the property. Null and single attributes behave as today.

The trouble sits in addValue, which takes a property name and a plain Object. The signature promises nothing about the runtime type, so the method has to cope with what a generic caller holds. Today it copes badly in two ways: number properties go through a bare cast, and list properties append whatever arrives without looking at it.

For size the assignment is a cast to Long. Java does not convert between boxed types in a cast, so an Integer holding 2048 throws ClassCastException although a Long holds 2048 perfectly well. The comment beside the cast says as much. commentCount, version and fromVersion have the mirror problem: each is cast to Integer, so a Long 7 is refused even though 7 is an ordinary version number.

The list properties fail more quietly. The branch for systemAttribute calls addElement with the value itself, and clientAttribute does the same. If the value is a Vector holding two attributes, the list grows by one element, and that element is the Vector. Nothing throws at that point. The comment there says that addProperty declares the items to be Attribute objects, so whatever reads the list later probably meets a Vector where it expects an Attribute, far from the cause.

A Vector is a likely thing to receive, because the fields behind both tags are Vectors. getValue switches on the same names, so it most likely returns the whole list for these tags. Code that copies one object to another by reading each tag and adding the result to a fresh object then nests the lists, while it gets the number properties right.

I treat these as one fault: addValue depends on the exact carrier of a value instead of on what the value means. The answer is to settle the carrier in one spot for each kind of property and leave the name matching alone. That gives three small private helpers, one for Long, one for Integer and one for the lists, and each affected branch calls the one it needs.

Changing the fields to Number would also stop the exceptions, but it would let an Integer size sit where readers presumably expect a Long. The commands and object classes in this package declare properties of the StoreFile type, so the object is part of a wider serialized structure, and the value types it holds should not drift. Converting on the way in keeps size a Long and the other three Integers.

I also decide against calling longValue or intValue on any Number. That accepts a Double 3.7 and turns it into 3, which replaces a loud failure with a wrong value. So the helpers name the whole number types they take: Byte, Short, Integer and Long. Everything else, a String or a Double for instance, reaches the same cast as before and throws the same ClassCastException.

Widening to Long needs no range check, since every Integer, Short and Byte fits. Narrowing a Long to Integer does. Take version with the Long 4294967299: a plain int conversion gives 3, a believable and completely wrong version. Under the present lines this value throws ClassCastException, and it has to keep doing so. Both bounds are tested inclusively, so 2147483647 and -2147483648 are accepted and their neighbours outside are refused.

For that refusal I throw ClassCastException explicitly, with the property name and the number in the message. The exception type stays what a caller gets today. The text is new, and deliberately so: the standard message about Long and Integer would mislead once most Longs are accepted. Because the conversion happens before the assignment, a refused value leaves the field with what it held.

In numbers, addValue("version", Long.valueOf(7)) throws today and afterwards stores the Integer 7. Likewise addValue("size", Integer.valueOf(2048)) throws today and afterwards stores the Long 2048. A Long size and an Integer version come back out of the helpers as the same objects, and null passes through the final cast, so it still clears a field.

For the lists, a Vector with attributes a and b added to an empty systemAttributes gives one element today and two afterwards, a then b. The helper appends and does not replace, because the method is called addValue and single items already accumulate; a list that holds c ends up as c, a, b. An empty Vector adds nothing, where today it adds itself. A single attribute is still one item, and so is null, which I leave alone because it is a separate question.

One case needs care. If a caller obtains the list held by this object and passes it straight back, appending it to itself doubles every attribute. The helper compares references and returns at once when the value is the target list. A different Vector with equal contents is still appended, since a caller who adds the same attributes twice gets them twice today. Only the elements are taken over, so the two lists stay independent while the attribute objects themselves are shared.

The observable difference for existing callers is limited to values that throw today and to Vectors passed as attributes. Anyone who stores a Vector as a single attribute on purpose sees it flattened, but that contradicts the declared item type, so I accept it. Several comments become false with this behaviour: the ones on the size cast, on the version numbers and on the lists adding one item per value. They need to state the new rules, and the class description should mention them briefly.

Tests should pin each number property with both a matching and a converted type and check the runtime class of the result, not only its value. They should cover the two Integer bounds and one step beyond each, with the property name in the message, and a Double and a String that still fail. For both list tags they should cover a single item, a filled Vector in order, an empty Vector, and the object's own list handed back without growth.

@@ -4,6 +4,10 @@
  * attribute lists. addValue and getValue switch on the name, addProperty fills a PropertyInfo, and
  * getTags lists thirteen names in order. "path" is among the tags but not matched here, so it
  * reaches Command through the else branches, as does any unknown name.
+ *
+ * addValue accepts any of Byte, Short, Integer and Long for a number property, as long as the
+ * number fits the field, and always stores the type of the field. For an attribute list it accepts
+ * one item or a Vector of items.
  */
 package com.bridato.lcc.dv.model;
 
@@ -34,8 +38,9 @@
     protected Integer version;
     protected Integer fromVersion;
     /**
-     * The lists have singular tags, so each "systemAttribute" or "clientAttribute" value adds one
-     * item.
+     * The lists have singular tags: a "systemAttribute" or "clientAttribute" value adds one item,
+     * unless it is a Vector, which adds each of its elements. Values accumulate; adding never
+     * replaces what a list already holds.
      */
     protected Vector systemAttributes;
     protected Vector clientAttributes;
@@ -55,9 +60,9 @@
     {
         if("size".equals(name))
         {
-            // The cast needs a Long; an Integer size throws ClassCastException, and null clears
-            // the field.
-            size = (Long)value;
+            // A Long, Integer, Short or Byte is kept as a Long and null clears the field; any
+            // other type throws ClassCastException.
+            size = toLong(value);
             return;
         }
         if("versionCreated".equals(name))
@@ -67,14 +72,14 @@
         }
         if("systemAttribute".equals(name))
         {
-            // List items get no cast, so nothing here checks that they are the Attribute objects
-            // addProperty declares.
-            systemAttributes.addElement(value);
+            // A Vector adds its elements, anything else is one item. Items get no cast, so nothing
+            // here checks that they are the Attribute objects addProperty declares.
+            addAttributes(systemAttributes, value);
             return;
         }
         if("clientAttribute".equals(name))
         {
-            clientAttributes.addElement(value);
+            addAttributes(clientAttributes, value);
             return;
         }
         if("checksum".equals(name))
@@ -95,7 +100,7 @@
         }
         if("commentCount".equals(name))
         {
-            commentCount = (Integer)value;
+            commentCount = toInteger(name, value);
             return;
         }
         if("commentsUpdated".equals(name))
@@ -110,14 +115,15 @@
         }
         if("version".equals(name))
         {
-            // version and fromVersion are Integers, and a version number passed as a Long throws
-            // ClassCastException.
-            version = (Integer)value;
+            // version and fromVersion are kept as Integers. A Short, a Byte or a Long within the
+            // Integer range is converted, and a Long beyond it throws ClassCastException, so a
+            // version number is never cut down to a different one.
+            version = toInteger(name, value);
             return;
         }
         if("fromVersion".equals(name))
         {
-            fromVersion = (Integer)value;
+            fromVersion = toInteger(name, value);
             return;
         } else
         {
@@ -291,4 +297,66 @@
         // tags seen by all.
         return propertyNames;
     }
+
+    /**
+     * Gives the Long to store for a number property. A Long is returned as it is, and an Integer,
+     * Short or Byte is widened. null stays null, which clears the field. Any other value, a
+     * fractional number or a String included, throws ClassCastException.
+     */
+    private static Long toLong(Object value)
+    {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            // Every value of these types fits a long, so no range check is needed.
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Gives the Integer to store for a number property. An Integer is returned as it is, a Short or
+     * Byte is widened, and a Long is narrowed if its number fits. null stays null, which clears the
+     * field. A Long out of range throws ClassCastException, as does any other type.
+     *
+     * @param name the property being set, used only in the out of range message
+     */
+    private static Integer toInteger(String name, Object value)
+    {
+        if(value instanceof Short || value instanceof Byte)
+        {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if(value instanceof Long)
+        {
+            long number = ((Long)value).longValue();
+            // A bare int conversion would drop the high bits and store a wrong number silently.
+            if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                throw new ClassCastException(name + " does not fit java.lang.Integer: " + number);
+            }
+            return Integer.valueOf((int)number);
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Appends a value to one of the attribute lists. A Vector contributes its elements in order, so
+     * a list read from one object can be added to another; an empty Vector contributes nothing. Any
+     * other value, null included, is appended as a single item.
+     */
+    private static void addAttributes(Vector target, Object value)
+    {
+        if(value == target)
+        {
+            // getValue hands out the live list. When that same list comes back, its items are
+            // already here, and appending them would double every attribute.
+            return;
+        }
+        if(value instanceof Vector)
+        {
+            target.addAll((Vector)value);
+            return;
+        }
+        target.addElement(value);
+    }
 }
